Visit times are read in only one exact text form: date, a space, time, a space, then an offset. A time that comes without an offset, or in the common 'T'-separated form ending in "Z" or a numeric offset, is silently thrown away and the entry ends up with no visit time at all, even though the field is plainly meant to be UTC. Reading should also accept those forms, treating offset-less text as UTC, without misreading text whose offset it does not understand. Writing must stay exactly as it is.

Today `fromJson` builds a `SimpleDateFormat` with "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and parses the string. If that throws `ParseException`, the empty catch leaves `visitUtcTime` unset and reading moves on. The comment above it says as much: without the space-separated offset, the value is lost. So a single mismatch in the text form, not bad data, costs the entry its timestamp.

The field is called `visitUtcTime`, so a bare "2016-01-02 07:30:00" has an obvious meaning: 07:30 UTC. The same goes for "2016-01-02T07:30:00Z", the usual ISO-like form. Neither has an ambiguous reading, yet both come out as no time at all. I want reading to accept them while the write side keeps producing exactly what it produces now, because a server or stored data probably relies on that form.

I keep the present parse as the first attempt, unchanged, inside a new private helper that returns a `Date` or null. `fromJson` calls it and only calls `setVisitUtcTime` when the result is not null, so "unset on failure, keep reading" still holds. The primary attempt keeps `parse(String)`, so anything accepted today is accepted the same way. Moving the logic into a helper also gets rid of the empty catch in the middle of the field loop.

Only when the primary form fails do I try three fallbacks, in order: "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd' 'HH:mm:ss". Each formatter gets the UTC zone. For the offset-less patterns, that zone decides the instant. For the first, a parsed offset takes precedence over the formatter's zone, so setting UTC there does no harm. I could have chained more try/catch blocks in the style of the existing one, but `parse(String)` accepts any text that merely starts with a match. That is dangerous for the last pattern: "2016-01-02 07:30:00 +02:00", if the primary form rejects it, would match the offset-less pattern on its first 19 characters and quietly become 07:30 UTC, two hours off. So the fallbacks use `parse(text, ParsePosition)` and count only when the position ends at `text.length()`. That is the reason for the one new java.text import besides `Date` and `TimeZone`.

Order matters here. "2016-01-02 07:30:00 +0000" still succeeds on the primary pattern and never reaches a fallback. The 'T' patterns fail at index 10 for any space-separated text, and the space pattern fails there for any 'T' text, so the forms cannot capture each other's input. For "2016-01-02T07:30:00Z", either the offset pattern accepts the trailing Z as UTC or it rejects it and the literal-'Z' pattern matches. Both give 07:30 UTC, so it does not matter which.

Two examples. For "2016-01-02 07:30:00", the present code throws, catches and leaves `visitUtcTime` null. With the change, the primary and both 'T' patterns fail, the space pattern consumes all 19 characters in UTC, and the item gets 2016-01-02 07:30:00 UTC. For "2016-01-02T07:30:00Z", the present code also leaves it null, and the new code gives the same instant. For junk such as "yesterday", every attempt fails, the helper returns null and the item stays unset as before.

Other parts also need to change. The comment in the try block currently says offset-less text raises `ParseException` and leaves the field unset, which becomes false, so I rewrite it to list what is accepted. The header comment claims the same text form "in both directions", which is no longer strictly true of reading. I reword it to say writing uses that form and reading accepts it first, plus a few variants. `writeJson` and its comment about the device zone stay untouched, and `FacilityVisitLogResultHelper` keeps calling both methods with the same signatures.

A test should pin down that the primary form still gives the exact instant, and that the space form without an offset and the 'T' form with "Z" both give the UTC instant. It should also check that text with an unrecognised trailing offset is left unset rather than read as UTC, and that writing an item and reading it back still round-trips.

@@ -1,7 +1,8 @@
 /*
  * Converts a single visit entry (a timestamp and a token string) to and from a JSON object with
- * Gson's streaming API. The timestamp uses the same "yyyy-MM-dd HH:mm:ss offset" text form in both
- * directions. FacilityVisitLogResultHelper calls both methods once per array element.
+ * Gson's streaming API. The timestamp is written in the "yyyy-MM-dd HH:mm:ss offset" text form;
+ * reading tries that form first and then a few common variants (see parseVisitUtcTime).
+ * FacilityVisitLogResultHelper calls both methods once per array element.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -12,7 +13,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class FacilityVisitLogItemHelper {
     public static FacilityVisitLogItem fromJson(JsonReader reader) throws IOException {
@@ -25,12 +29,13 @@
                     reader.skipValue();
                     continue;
                 }
-                try {
-                    // "2016-01-02 07:30:00 +0000" parses to that exact instant. Text without the
-                    // space-separated offset raises ParseException, which leaves visitUtcTime
-                    // unset while reading continues.
-                    mFacilityVisitLogItem.setVisitUtcTime(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                } catch (ParseException ex) {
+                // "2016-01-02 07:30:00 +0000" parses to that exact instant. The same time without
+                // an offset, or in the 'T' form with a "Z" or numeric offset, is accepted too; the
+                // offset-less forms are read as UTC. Anything else leaves visitUtcTime unset while
+                // reading continues.
+                Date visitUtcTime = parseVisitUtcTime(reader.nextString());
+                if (visitUtcTime != null) {
+                    mFacilityVisitLogItem.setVisitUtcTime(visitUtcTime);
                 }
                 continue;
             }
@@ -46,6 +51,34 @@
         }
         reader.endObject();
         return mFacilityVisitLogItem;
+    }
+
+    /**
+     * Reads visitUtcTime text. The primary form is tried first, exactly as before; when it fails,
+     * each fallback must match the whole text, so a trailing offset in some other notation is not
+     * dropped and misread as UTC. Returns null when nothing matches.
+     */
+    private static Date parseVisitUtcTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (ParseException ex) {
+        }
+        String[] fallbackPatterns = {
+                "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd' 'HH:mm:ss"
+        };
+        for (String pattern : fallbackPatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Text without an offset names a UTC time; a parsed offset still takes precedence.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
